When the credit history screen fails to load, the user is left with little to go on. If the very first page fails, the list area stays visible but empty and there is no panel to tap to retry. If the server sends an empty error text, the toast is blank. A later page that comes back empty makes every scroll ask for yet another page, and a response without data can crash the screen. Failures should always show a readable message and a way to retry, and paging should stop cleanly when the server has nothing more to give.

The presenter reports through two callbacks, getCreditsHistorySuccess and getCreditsHistoryFail. Today the failure callback logs the error, toasts it, and only acts on the list when index is above 1. In that case it steps index back and calls adapter.loadComplete. When the first page fails, nothing changes on screen. That is harmless after an earlier successful load, because the old rows stay. On the first visit it is a real dead end. initData has already made ll_data visible and hidden both ll_no_data and ll_no_network before sending the request, and no adapter has been set yet. The user sees an empty area, a toast that disappears, and neither of the two panels whose tap listeners call initData again.

The message itself is also unguarded. getCreditsHistoryFail passes error straight to ToastUtils.showShortToast and Logger.d. If the presenter forwards an empty or null error text from the server, the user gets an empty toast that says nothing. The file already uses StringUtils.isEmpty for the userId check, so the same helper can decide when to fall back to a fixed text. I want one Chinese fallback, "加载失败，请稍后重试", kept as a constant next to REFRESH so every path that needs it uses the same words.

For the blank first page, the fix is a tappable panel. I considered adding a dedicated error panel, but that would need a layout change, and both existing panels already call initData when tapped. So I choose between them by connectivity. If NetworkUtils.isConnected() is false at the moment of failure, for example because the connection dropped mid-request, ll_no_network is the honest choice. Otherwise ll_no_data is shown. I put this in a small private helper because the failure callback and a null result both need it. The panel only replaces the list when there is nothing to lose, meaning adapter is null or adapter.getData() is empty. A failed refresh over existing rows keeps them, which matches the current behaviour for that case.

Take the concrete example of opening the screen while the server answers page 1 with an empty error text. Today index is 1 and the toast is blank. ll_data stays visible with a RecyclerView that has no adapter. The only way out is probably the swipe gesture, if the refresh layout is reachable at all. Under the new lines the toast reads the fallback text, ll_data goes away, and ll_no_data appears whenever the device is online. Tapping it runs initData, which resets index to 1 and asks again.

The rollback for a later page stays as it is: index is decremented and loadComplete is called. I add a null check on adapter there. With index above 1 the adapter should always exist, so this guard costs nothing. It does keep the callback safe if it is ever reached through the new null-result path in an odd order.

On the success side, getCreditsHistorySuccess trusts both result and result.getData(). A null result would throw on result.getTotal() before anything else runs. I treat it as a failure instead, by calling getCreditsHistoryFail with the fallback text and returning. That way the index rollback and the retry panel apply exactly as they would for any other failure. A null data list is probably tolerated by the adapter constructor on page 1. On a later page, however, adapter.addData(null) would probably end in a null pointer inside the list copy. So I turn a null data list into an empty ArrayList before either branch uses it. That needs the java.util.ArrayList import. Both the first-page adapter and the later-page branch then use this local list instead of calling result.getData() again.

The subtler gap is an empty later page. Paging in onLoadMoreRequested compares adapter.getData().size() with count, which is the total taken from the first page. If the server reports a total of 45 but page 2 comes back empty, today addData adds nothing and the adapter still holds 20 rows. The next load-more sees 20 < 45, increments index to 3 and asks again. Every further scroll keeps walking index upward with nothing ever arriving. Under the new lines an empty later page steps index back to 1 and lowers count to the 20 rows actually held. It also calls loadComplete. The next onLoadMoreRequested then sees 20 >= 20 and ends paging through the existing branch, so the condition in that method needs no change.

I prefer lowering count over adding a separate "no more pages" flag, because count already means "stop once the adapter holds this many rows". Reusing it keeps one stopping rule instead of two that could disagree. Count is reassigned on every first page anyway, so a pull-to-refresh restores the server's total. The field comment on count has to be updated, since it will no longer only come from the first page.

The class comment at the top says that the presenter reports back through the two callbacks. It says nothing about what a failed or empty answer does. I extend it by one sentence so the next reader knows failures end either in a retry panel or in an ended paging state, rather than in a blank list. The comment inside getCreditsHistoryFail currently says that a failed first page leaves the list untouched. That stops being true when nothing was on screen, so I reword it.

A few edge cases remain. The total-of-zero check still runs first and still swaps in ll_no_data. With data normalised, a first page where total is nonzero but the list is empty builds an adapter over an empty list, as it effectively did before. The next load-more then asks for page 2, because the empty list holds fewer rows than count. A failure with index at 0 cannot really happen, because initData always sets index to 1. It would fall into the first-page branch, which is the safe side. The offline branch of initData and the offline toast in onLoadMoreRequested are already handled, so I leave them alone.

A test should pin down four things. First, a page-1 failure with no adapter makes ll_no_data visible and ll_data gone when the device is online. Second, an empty or null error yields the fallback toast. Third, a page-2 failure still leaves index at 1. Fourth, an empty page 2 with count 45 leaves count at 20, so the next load-more request does not call the presenter. The intent from the profile screen still opens this class as before, and nothing about how the activity is started or which extras it reads changes.

@@ -2,7 +2,8 @@
  * Shows a user's credit history as a paged list with pull-to-refresh and load-more. Each onResume
  * reads the stored userId: without one it opens LoginActivity for a result, and with one it builds
  * a UserPresenter, shows the credits passed in the intent and requests page 1. The presenter
- * reports back through getCreditsHistorySuccess and getCreditsHistoryFail. Page 1 installs a fresh
+ * reports back through getCreditsHistorySuccess and getCreditsHistoryFail; a failure never leaves a
+ * blank list, it either shows a tappable retry panel or ends paging. Page 1 installs a fresh
  * adapter, and later pages are appended to it. The page number index and the total count are
  * shared between initData, onLoadMoreRequested and those callbacks, so every full reload resets
  * index to 1 first.
@@ -38,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsHistoryActivity extends BaseActivity implements IGetCreditsHistoryView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -55,7 +57,7 @@
     private static int credits = 0;
     /**
      * Total record count taken from the first page; load-more stops once the adapter holds this
-     * many rows.
+     * many rows. Lowered to the rows actually held when a later page comes back empty.
      */
     private int count = 0;
     private ImageView iv_close;
@@ -75,6 +77,12 @@
      */
     private final int REFRESH = 1001;
 
+    /**
+     * Shown when a request fails with an empty error text, so a failure never produces a blank
+     * toast.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +215,34 @@
 
     @Override
     public void getCreditsHistoryFail(String error) {
-        Logger.d(error);
-        ToastUtils.showShortToast(error);
-        // Only a failed later page is rolled back, so the next load-more asks for the same page
-        // again; a failed first page leaves the list untouched.
+        String message = StringUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        Logger.d(message);
+        ToastUtils.showShortToast(message);
+        // A failed later page is rolled back, so the next load-more asks for the same page again
+        // and the rows already shown stay.
         if (index > 1) {
             index--;
-            adapter.loadComplete();
+            if (adapter != null) {
+                adapter.loadComplete();
+            }
+        } else if (adapter == null || adapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen would leave an empty list with no way to
+            // retry, so a tappable panel is shown instead; rows from an earlier load stay.
+            showLoadFailPanel();
         }
     }
 
     @Override
     public void getCreditsHistorySuccess(OkResult<List<CreditsHistory>> result) {
+        // A response without a body is handled like a failed request instead of crashing below.
+        if (result == null) {
+            getCreditsHistoryFail(DEFAULT_ERROR);
+            return;
+        }
+        List<CreditsHistory> data = result.getData();
+        if (data == null) {
+            data = new ArrayList<CreditsHistory>();
+        }
         // A total of 0 swaps in the no-data panel, whose tap listener retries via initData.
         if (result.getTotal() == 0) {
             ll_data.setVisibility(View.GONE);
@@ -234,15 +258,36 @@
         // drops earlier rows instead of appending to them.
         if (index == 0 || index == 1) {
             count = result.getTotal();
-            adapter = new CreditsHistoryAdapter(this, result.getData());
+            adapter = new CreditsHistoryAdapter(this, data);
             adapter.openLoadAnimation();
             adapter.openLoadMore(size);
             adapter.setOnLoadMoreListener(this);
             rv_credits_history.setAdapter(adapter);
-        } else {
-            adapter.addData(result.getData());
-        }
-
+        } else if (data.isEmpty()) {
+            // A later page that comes back empty while fewer than count rows are shown would make
+            // every scroll ask for yet another page; paging ends here instead.
+            index--;
+            count = adapter.getData().size();
+            adapter.loadComplete();
+        } else {
+            adapter.addData(data);
+        }
+
+    }
+
+    /**
+     * Replaces the list with a panel the user can tap to retry: the no-network panel when the
+     * device is offline, otherwise the no-data panel. Both taps go through initData.
+     */
+    private void showLoadFailPanel() {
+        ll_data.setVisibility(View.GONE);
+        if (NetworkUtils.isConnected()) {
+            ll_no_network.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            ll_no_network.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
